DispatchConsumer takes any object with any tag. If the two do not belong together, nothing happens until the stream emits, and then the cast fails with a ClassCastException far from the code that made the wrong pairing.

A mismatched pair should be refused when the consumer is built, with an IllegalArgumentException that names the tag, the type it needs and the type it was given. This applies even if no value would ever arrive. Correct pairs, a null receiver and any receiver under tag 4 must keep working as today, and each tag must still reach the same receiver call.

The constructor of DispatchConsumer copies its two arguments into fields and does nothing else. The receiver is declared as Object, so the compiler cannot help with the pairing, and the header comment leaves that duty to the caller. The only thing that ever tests the pairing is the cast inside accept, and that runs once a value has been emitted.

That is late, and it is also the wrong place. The person who chose the wrong tag did so where the consumer was created and handed to a subscription. By the time accept runs, the stack holds RxJava operators and whatever produced the value. RxJava 2 also tends to catch what an onNext consumer throws, dispose the stream and pass the exception to the error side, so a plain wiring mistake can look like a failure of the data source. If the stream never emits, the mistake stays hidden altogether.

Both facts needed to detect the mistake are already there in the constructor: the tag and the receiver. Both fields are final, so a pair that is right at construction stays right for the life of the object. One check there is therefore enough, and accept needs no extra work per value.

What the check needs is the receiver type that belongs to each tag. I put that in a private static method, receiverTypeFor, which switches on the tag and returns a Class. The constructor asks it for the expected type and tests the receiver with isInstance. That method gives the same answer as a cast for any non-null object, so subclasses and implementations of the expected type are accepted just as the casts accept them.

I considered having the constructor turn the pair into a ready-made consumer, with the cast done once and accept only delegating. That would keep a single table instead of two. It would also mean one more object per consumer and a rewrite of every branch, and any branch that reads through its receiver would need care to keep that read at emission time. Checking the type and leaving the calls where they are is the smaller risk.

Another route is a typed factory for each receiver type, so that the compiler catches a bad pair. It would do nothing for code that goes on calling the public constructor with a number, and the constructor has to remain because other code probably relies on it. The runtime check covers every creation without asking anybody to move.

The cost of my choice is a second switch that has to agree with the first. To make that easy to verify, I give both the same grouping. Today tags 0, 1 and 2 each repeat an identical EsiaCallback call, 7, 8 and 9 repeat the AdfsViewModelCallbacks one, and 20, 21 and 22 repeat the EventCallback one. The pairs that are not neighbours are harder to spot: 12 does what 5 does, 13 and 14 do what 11 does, and 27 does what 25 does. Stacking those labels gives one body per receiver type, so the two switches can be read side by side. Every branch but the default, which comes last, ends in a return and the labels are distinct constants, so moving 12 up to 5, or 27 up to 25, cannot change which call a tag reaches.

Take a String receiver with tag 13. Under the present lines the constructor succeeds, and the first accept tries to cast the String to ResultCallback and throws ClassCastException. Under the new lines receiverTypeFor(13) gives ResultCallback.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "Tag 13 needs a receiver of type results.ResultCallback but got java.lang.String". The stack trace then points at the line that made the pair.

Now take a TaggedLambda with tag 12. Today it is stored, and accept calls invoke on it from its own case. With the new lines the expected type is TaggedLambda, the check passes, the same two fields are set, and accept reaches the same invoke call through the label stacked under case 5. The caller sees no difference.

Tag 4 needs its own answer. Its branch returns without touching the receiver, so any object works there today. Naming a specific type would refuse consumers that are harmless, so the lookup returns Object.class, which every non-null receiver satisfies. A String with tag 4 is accepted before and after.

Null is the other case where a cast and isInstance part ways: null passes any cast, while isInstance(null) is false. A null receiver can be constructed today and fails only when a branch calls something on it; with tag 4 it never fails. I keep that by running the check only for a non-null receiver. The aim here is a wrong pairing, and a null has no type to be wrong. It also means getClass in the message is never called on null.

Tags outside 0 to 28, negative ones included, go to the LockToken branch according to the comment beside it. The lookup has to treat them the same way, so its default returns LockToken.class and does not reject the number. A LockToken with tag 29 or -1 is fine, and a String with tag 99 is refused with lock.LockToken named as the needed type.

There is one real change for callers beyond the timing. Code that builds a mismatched consumer for a stream that never emits gets away with it now and will fail at construction. That is the intent, but the places that create these consumers should be checked for such a pair first. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Anything that catches the former on account of this class would need a look, though I think that is unlikely. The header comment and the note on the receiver field describe the old rule, so both have to say what now holds.

A test should pin down the refusal: for a tag of each receiver type, an unrelated object makes the constructor throw, and the message contains the tag and both type names. It should also show that tag 4 takes any object, that a null receiver can still be constructed, and that an out-of-range tag asks for a LockToken. The most valuable part is a run over every tag with a matching receiver, checking that construction succeeds and that accept passes the value on wherever the branch uses it. That is what would catch the two switches drifting apart, especially for 12, 13, 14 and 27, whose labels move.

@@ -3,7 +3,8 @@
  * integer tag fixed at construction. Most tags pass the value to the receiver's invoke method. Tag
  * 3 hides the search input's keyboard, tag 17 sets the SSO panel search text to an empty string,
  * and tag 4 does nothing. The caller must pair each tag with a receiver of the matching type, or
- * the cast throws ClassCastException. Several tags share a receiver type and behave the same here.
+ * the constructor throws IllegalArgumentException. Several tags share a receiver type and behave
+ * the same here.
  */
 package app.dispatch;
 
@@ -39,7 +40,7 @@
  */
 public final class DispatchConsumer implements Consumer<Object> {
     /**
-     * The object to call; its runtime type must match the tag.
+     * The object to call; unless it is null, the constructor has checked its type against the tag.
      */
     public final Object receiver;
     /**
@@ -48,9 +49,79 @@
      */
     public final int tag;
 
+    /**
+     * Pairs a receiver with a tag. A null receiver is not checked, as null passes every cast.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the tag needs
+     */
     public DispatchConsumer(Object receiver, int tag) {
+        Class<?> expected = receiverTypeFor(tag);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.tag = tag;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that accept needs the receiver to have for the given tag. The cases are
+     * grouped as in accept; keep the two in step.
+     */
+    private static Class<?> receiverTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return EsiaCallback.class;
+            case 3:
+                return SearchInput.class;
+            // The receiver is never used, so any object will do.
+            case 4:
+                return Object.class;
+            case 5:
+            case 12:
+                return TaggedLambda.class;
+            case 6:
+                return PanelClosedListener.class;
+            case 7:
+            case 8:
+            case 9:
+                return AdfsViewModelCallbacks.class;
+            case 10:
+                return LoginQrDelegateAction.class;
+            case 11:
+            case 13:
+            case 14:
+                return ResultCallback.class;
+            case 15:
+                return SsoPanelResultCallback.class;
+            case 16:
+                return SsoSearchCallback.class;
+            case 17:
+                return AuthSsoPanelContentBinding.class;
+            case 18:
+                return FeatureSettersLambda.class;
+            case 19:
+                return AuthEventMetricsHandler.class;
+            case 20:
+            case 21:
+            case 22:
+                return EventCallback.class;
+            case 23:
+                return CaptureResultHandler.class;
+            case 24:
+                return DecodeErrorLogger.class;
+            case 25:
+            case 27:
+                return ScanCallback.class;
+            case 26:
+                return TimberErrorFunction.class;
+            case 28:
+                return ValueCallback.class;
+            default:
+                return LockToken.class;
+        }
     }
 
     @Override
@@ -58,11 +129,7 @@
         // Each branch returns after at most one call, so a value reaches at most one receiver.
         switch (tag) {
             case 0:
-                ((EsiaCallback) receiver).invoke(value);
-                return;
             case 1:
-                ((EsiaCallback) receiver).invoke(value);
-                return;
             case 2:
                 ((EsiaCallback) receiver).invoke(value);
                 return;
@@ -74,17 +141,14 @@
                 // the handler ignores the emitted Unit
                 return;
             case 5:
+            case 12:
                 ((TaggedLambda) receiver).invoke(value);
                 return;
             case 6:
                 ((PanelClosedListener) receiver).invoke(value);
                 return;
             case 7:
-                ((AdfsViewModelCallbacks) receiver).invoke(value);
-                return;
             case 8:
-                ((AdfsViewModelCallbacks) receiver).invoke(value);
-                return;
             case 9:
                 ((AdfsViewModelCallbacks) receiver).invoke(value);
                 return;
@@ -92,14 +156,7 @@
                 ((LoginQrDelegateAction) receiver).invoke(value);
                 return;
             case 11:
-                ((ResultCallback) receiver).invoke(value);
-                return;
-            case 12:
-                ((TaggedLambda) receiver).invoke(value);
-                return;
             case 13:
-                ((ResultCallback) receiver).invoke(value);
-                return;
             case 14:
                 ((ResultCallback) receiver).invoke(value);
                 return;
@@ -120,11 +177,7 @@
                 ((AuthEventMetricsHandler) receiver).invoke(value);
                 return;
             case 20:
-                ((EventCallback) receiver).invoke(value);
-                return;
             case 21:
-                ((EventCallback) receiver).invoke(value);
-                return;
             case 22:
                 ((EventCallback) receiver).invoke(value);
                 return;
@@ -135,13 +188,11 @@
                 ((DecodeErrorLogger) receiver).invoke(value);
                 return;
             case 25:
+            case 27:
                 ((ScanCallback) receiver).invoke(value);
                 return;
             case 26:
                 ((TimberErrorFunction) receiver).invoke(value);
-                return;
-            case 27:
-                ((ScanCallback) receiver).invoke(value);
                 return;
             case 28:
                 ((ValueCallback) receiver).invoke(value);
